The login page tests cover only the first attempt in each path. After a refused password, nobody checks that the same page still accepts a correct password, or that the refusal opened no other screen. The survey path is tested only when the user finishes the survey. Nothing shows what happens when someone opens the survey and leaves without reaching its end. That user must be sent to the survey again on the next login, not let in. These follow-up attempts are what real users do, so they need coverage. The survey steps should also be easy for other tests to reuse.

Today the class has two tests. The wrong-password test fills in "metrofan" and "wrong", waits for the first toast, and checks its text is "登入失敗，原因為﹕密碼錯誤". It also checks that the page is not finishing and that savedUser returns an empty string. The survey test first hits the stand-in server's survey address with uid=newbie so the survey counts as not done. It then logs in as newbie, waits for a started activity, and checks that it targets InAppWebView. Next it builds that InAppWebView, reads the Location header of the survey link with "&done=1" appended, and hands it to the web view's client. It checks the page finishes, logs in again, and expects the login page to finish with "newbie" saved.

Both tests stop at the happy end of their path, and the gaps sit right after it. A refused login leaves the user on the same page with the same fields. The natural next step is typing the right password, and no test shows that the first failure leaves the page able to succeed. If the page kept stale state from the refusal, such as a disabled button or a half-stored user, the tests would not notice.

The wrong-password test also does not check that nothing was launched. It checks the toast, that the page is not finishing, and that no user is saved. But a refused login that wrongly took the survey path would pass all three, because the survey path also leaves the page open and stores nothing. One more assertion closes that hole: no started activity is queued on the page's shadow. I use assertNull on getNextStartedActivity, which needs a new static import next to the other Assert imports.

The survey path has a similar hole. The present test only covers a user who reaches the done link. A user who opens the survey and backs out is the case where the app could go wrong, for example by treating the mere launch of the survey as completion. The wanted behaviour is that the next login sends that user to the survey again, and only a finished survey lets them in.

I could copy the survey steps into a new test, but the launch check and the redirect dance are about a dozen lines. Two copies would drift apart. I lift them into two static helpers, next to until, login and savedUser, in the style those already use. One waits for the launch with peek, takes it with getNextStartedActivity, asserts the class name, and returns the intent. The other builds the InAppWebView from that intent, fetches the done link without following redirects, feeds the Location to the WebViewClient, and asserts the page finishes. The existing survey test then reads as a short story and keeps every assertion it had. Other test classes probably log in as users whose survey is done, but a class that ever needs the survey step can call these helpers, as it already calls login.

For the retry, I write a separate test rather than extending the wrong-password test, so a failure points at one thing. It logs in as metrofan with "wrong", waits for the toast, then calls login on the same page with "radio123". It waits until the page is finishing and expects savedUser to be "metrofan". Other test classes log in with exactly these credentials and expect success, so metrofan's survey is probably done on the stand-in server. I still have to check that nothing in this class resets it; only newbie is reset here.

For the abandoned survey, the new test resets newbie's survey with the same request the existing test uses, logs in, and waits for the survey launch. It then builds the InAppWebView from the intent and takes it through setup, pause, stop and destroy without ever reaching the done link. That is the closest Robolectric's controller gets to the user leaving the page. After that the login page must still not be finishing, and nobody may be saved. A second login on the same page must launch the survey again. That intent is then completed with the shared helper, and a third login must finish the page and save "newbie".

Ending the abandoned-survey test with a completed survey is deliberate. Both newbie tests then leave the server with newbie's survey done, whichever order JUnit runs them in. Each test starts by resetting the survey, so neither depends on the other. Other classes that might reuse newbie probably see the same end state as before.

Take the second login in the abandoned case as an example. If the app wrongly marked the survey as done when it launched InAppWebView, the second login as newbie/hello789 would finish the page and save "newbie". The awaitSurvey call would then time out inside until: its final assertTrue fails after about 300 rounds. With correct behaviour, peekNextStartedActivity in the second awaitSurvey finds a fresh InAppWebView intent. The queue was emptied by the first getNextStartedActivity, so this one can only come from the second login. Saved user stays "".

For the refused-then-right case, the first attempt produces the toast and, with the new check, no started activity. The second attempt with "radio123" makes isFinishing true and stores "metrofan" under the preferences key savedUser reads. Under the present tests none of this is exercised, so a page that only works on its first click would go unnoticed.

The comments need to follow. The file's header lists the static helpers other classes reuse, and it must now also name awaitSurvey and completeSurvey. It should also describe the retry and the abandoned survey. The class javadoc mentions only the refused login and the survey step, so it gains the retry. The comments that explained peek and the non-followed redirect move with their code into the helpers. The one on the user completing the survey stays in the test above the call.

No existing check is dropped or loosened. Every assertion in the current survey test survives, either inline or inside a helper it calls. The three helpers other classes call keep their names and signatures, so their login lines compile and behave as before.

@@ -1,14 +1,17 @@
 /*
  * Tests LoginPageActivity against the server started by StandInServerProcess. A wrong password
- * must show the server's reason and store nothing. A user whose survey is unfinished must be sent
+ * must show the server's reason, open nothing and store nothing, and the right password typed
+ * into the same page afterwards must still log in. A user whose survey is unfinished must be sent
  * to the survey in InAppWebView first, and can log in once the survey's done redirect has closed
- * that page. The static helpers until, login and savedUser are reused by the other test classes
- * for polling and for logging in.
+ * that page. A survey left without reaching its done link stays unfinished, so the next login
+ * offers it again. The static helpers until, login, savedUser, awaitSurvey and completeSurvey are
+ * reused by the other test classes for polling, for logging in and for the survey step.
  */
 package com.raltavik.MetroShare;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The member login page's refused login and its survey step (a right login from Settings is in SettingsPageTest). */
+/** The member login page's refused login, a retry after it, and its survey step (a right login from Settings is in SettingsPageTest). */
 @RunWith(RobolectricTestRunner.class)
 public class LoginPageActivityTest {
 
@@ -60,32 +63,17 @@
 		return page.getSharedPreferences("MetroShare", 0).getString("bqhsnir", "");
 	}
 
-	@Test
-	public void wrongPasswordShowsTheServersErrorAndKeepsNothing() throws Exception {
-		StandInServerProcess.ensureRunning();
-		LoginPageActivity page = login(Robolectric.buildActivity(LoginPageActivity.class).setup().get(), "metrofan", "wrong");
-		// The login reports its failure as a toast, so the test waits for the first toast.
-		until(() -> ShadowToast.getLatestToast() != null);
-		assertEquals("登入失敗，原因為﹕密碼錯誤", ShadowToast.getTextOfLatestToast());
-		assertFalse(page.isFinishing());
-		assertEquals("", savedUser(page));
-	}
-
-	@Test
-	public void unfinishedSurveyComesFirstAndItsEndBringsTheUserBack() throws Exception {
-		StandInServerProcess.ensureRunning();
-		// The request is sent before the login, so the login finds the survey not done and takes
-		// the survey path.
-		new URL("http://www.radio.example/standin/survey?uid=newbie").openStream().close(); // the survey not done yet
-		LoginPageActivity page = login(Robolectric.buildActivity(LoginPageActivity.class).setup().get(), "newbie", "hello789");
+	/** Waits for the page to open the survey, checks that it opens in InAppWebView and returns its intent. */
+	static Intent awaitSurvey(LoginPageActivity page) throws InterruptedException {
 		// peek waits for the launch without consuming it, so the next line can still take it.
 		until(() -> shadowOf(page).peekNextStartedActivity() != null);
 		Intent survey = shadowOf(page).getNextStartedActivity();
 		assertEquals(InAppWebView.class.getName(), survey.getComponent().getClassName());
-		assertFalse(page.isFinishing());
-		assertEquals("", savedUser(page));
+		return survey;
+	}
 
-		// the user completes the survey: its page's done link redirects to survey://done, which closes the page
+	/** Follows the survey's done link as the user would, and checks that this closes the survey page. */
+	static void completeSurvey(Intent survey) throws Exception {
 		InAppWebView web = Robolectric.buildActivity(InAppWebView.class, survey).setup().get();
 		// "&done=1" is appended, so the survey link must already carry a query string.
 		HttpURLConnection done = (HttpURLConnection) new URL(survey.getStringExtra("url") + "&done=1").openConnection();
@@ -97,10 +85,75 @@
 		// there, and that alone must finish the page.
 		shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, done.getHeaderField("Location"));
 		assertTrue(web.isFinishing());
+	}
+
+	@Test
+	public void wrongPasswordShowsTheServersErrorAndKeepsNothing() throws Exception {
+		StandInServerProcess.ensureRunning();
+		LoginPageActivity page = login(Robolectric.buildActivity(LoginPageActivity.class).setup().get(), "metrofan", "wrong");
+		// The login reports its failure as a toast, so the test waits for the first toast.
+		until(() -> ShadowToast.getLatestToast() != null);
+		assertEquals("登入失敗，原因為﹕密碼錯誤", ShadowToast.getTextOfLatestToast());
+		assertFalse(page.isFinishing());
+		assertEquals("", savedUser(page));
+		// A refused login opens nothing, not even the survey.
+		assertNull(shadowOf(page).getNextStartedActivity());
+	}
+
+	@Test
+	public void theRightPasswordAfterAWrongOneStillLogsIn() throws Exception {
+		StandInServerProcess.ensureRunning();
+		LoginPageActivity page = login(Robolectric.buildActivity(LoginPageActivity.class).setup().get(), "metrofan", "wrong");
+		until(() -> ShadowToast.getLatestToast() != null);
+		// The refused attempt must leave the page usable: the same fields take a second try.
+		login(page, "metrofan", "radio123");
+		until(page::isFinishing);
+		assertEquals("metrofan", savedUser(page));
+	}
+
+	@Test
+	public void unfinishedSurveyComesFirstAndItsEndBringsTheUserBack() throws Exception {
+		StandInServerProcess.ensureRunning();
+		// The request is sent before the login, so the login finds the survey not done and takes
+		// the survey path.
+		new URL("http://www.radio.example/standin/survey?uid=newbie").openStream().close(); // the survey not done yet
+		LoginPageActivity page = login(Robolectric.buildActivity(LoginPageActivity.class).setup().get(), "newbie", "hello789");
+		Intent survey = awaitSurvey(page);
+		assertFalse(page.isFinishing());
+		assertEquals("", savedUser(page));
+
+		// the user completes the survey: its page's done link redirects to survey://done, which closes the page
+		completeSurvey(survey);
 
 		// The same page logs in again, and now the login finishes the page and saves the user.
 		login(page, "newbie", "hello789");
 		until(page::isFinishing);
 		assertEquals("newbie", savedUser(page));
 	}
+
+	@Test
+	public void anAbandonedSurveyIsOfferedAgainOnTheNextLogin() throws Exception {
+		StandInServerProcess.ensureRunning();
+		new URL("http://www.radio.example/standin/survey?uid=newbie").openStream().close(); // the survey not done yet
+		LoginPageActivity page = login(Robolectric.buildActivity(LoginPageActivity.class).setup().get(), "newbie", "hello789");
+		Intent first = awaitSurvey(page);
+
+		// The user opens the survey and leaves it without ever reaching its done link.
+		Robolectric.buildActivity(InAppWebView.class, first).setup().pause().stop().destroy();
+		assertFalse(page.isFinishing());
+		assertEquals("", savedUser(page));
+
+		// Launching the survey is not finishing it, so the next login must send the user back to it.
+		login(page, "newbie", "hello789");
+		Intent second = awaitSurvey(page);
+		assertFalse(page.isFinishing());
+		assertEquals("", savedUser(page));
+
+		// Finishing it this time lets the following login through, which also leaves newbie's
+		// survey done, as the other survey test does.
+		completeSurvey(second);
+		login(page, "newbie", "hello789");
+		until(page::isFinishing);
+		assertEquals("newbie", savedUser(page));
+	}
 }
